Spoken durations garble ordinary words. Any word ending in h, m or s is read as a time unit, so "12 lessons" becomes "12 leon seconds". Only real amounts of time should be expanded, and other words should be read out as written, so that screen reader text makes sense.

toSpokenDuration splits its input on spaces and checks only the last letter of each word. Apart from the exact tokens 1h, 1m and 1s, anything ending in h, m or s in either case is taken as a time unit. The branch then removes every occurrence of that letter from the word and appends the plural unit. This works for 30s, but it damages any normal word with the same ending. PlayableViewItemMapper passes both a description and a progress text to this function, and a description probably can contain ordinary words, though what it holds still has to be checked.

With the present lines, "12 lessons" keeps 12 and then turns lessons into "leon seconds", because all three letters s are stripped. In the same way "calm" becomes "cal minutes". Under the new lines, the part before the last letter must be non-empty and consist only of digits before a plural unit is used. "lessons" and "calm" therefore reach the final branch and come out unchanged, while "35m 30s" still gives "35 minutes 30 seconds".

I keep the chain of branches and add the digit check to the three plural ones, because the singular branches already compare whole tokens. A list of words to leave alone would never be complete, whereas a number followed by a unit letter is exactly the form the function is meant to read. Once the amount is known to be all digits, dropping the last character gives the same text as the two replace calls, for upper case as well, so those calls are no longer needed.

A lone "s" is now left as "s" instead of being read as "seconds", since there is no amount before it. Tokens such as 1.5h or 12h30m also pass through as written, because their amounts are not whole numbers. The KDoc has to state the narrower rule, since it now says that any token with one of those endings is converted. Tests should pin down "12 lessons" and "calm" as unchanged, a lone "s" as unchanged, "5M" as "5 minutes", and "1m 30s left" as "1 minute 30 seconds left".

@@ -69,9 +69,10 @@
     }
 
     /**
-     * Reads formatDuration tokens aloud. 1h, 1m and 1s become singular words; other tokens ending
-     * in h, m or s lose that letter and gain the plural unit; the rest pass through unchanged. So
-     * 1m 30s left reads as 1 minute 30 seconds left, and trailing spaces are trimmed.
+     * Reads formatDuration tokens aloud. 1h, 1m and 1s become singular words; other whole numbers
+     * followed by h, m or s lose that letter and gain the plural unit; the rest, including ordinary
+     * words such as lessons, pass through unchanged. So 1m 30s left reads as 1 minute 30 seconds
+     * left, and trailing spaces are trimmed.
      */
     fun toSpokenDuration(formattedString: String): String {
 
@@ -79,20 +80,22 @@
         val words = formattedString.split(" ")
 
         words.forEach {
+            val amount = it.dropLast(1)
+            val hasAmount = amount.isNotEmpty() && amount.all { char -> char.isDigit() }
             if (it == "1h") {
                 textToSpeak.append("1 hour ")
             } else if (it == "1m") {
                 textToSpeak.append("1 minute ")
             } else if (it == "1s") {
                 textToSpeak.append("1 second ")
-            } else if (it.endsWith("h", ignoreCase = true)) {
-                textToSpeak.append(it.replace("h", "").replace("H", ""))
+            } else if (hasAmount && it.endsWith("h", ignoreCase = true)) {
+                textToSpeak.append(amount)
                 textToSpeak.append(" hours ")
-            } else if (it.endsWith("m", ignoreCase = true)) {
-                textToSpeak.append(it.replace("m", "").replace("M", ""))
+            } else if (hasAmount && it.endsWith("m", ignoreCase = true)) {
+                textToSpeak.append(amount)
                 textToSpeak.append(" minutes ")
-            } else if (it.endsWith("s", ignoreCase = true)) {
-                textToSpeak.append(it.replace("s", "").replace("S", ""))
+            } else if (hasAmount && it.endsWith("s", ignoreCase = true)) {
+                textToSpeak.append(amount)
                 textToSpeak.append(" seconds ")
             } else {
                 textToSpeak.append(it)
